The movie details screen throws away content it already has. Whenever the state turns to loading or to an error, the whole content view is hidden, even if the state still carries a movie. A refresh therefore blanks the page, and a failed one leaves only an error message.

Keep the movie on screen in both cases. Show the progress bar alongside it during a load, with the favorite button disabled until the load ends. Report a failure briefly over the content, once per failure. With no movie, loading and errors should look as they do today.

The collector picks what to show from `state.uiState` alone. The error branch makes `errorText` visible and sets `parentView` and `progressBar` to INVISIBLE, and the loading branch makes `progressBar` visible and hides the other two. Neither branch looks at `state.movie`. Only the success branch reads it, and its own comment says that the movie comes from the state and not from the status object. So a state can be loading or failed and still hold a movie, and that is the case the present code handles badly.

Take a state with status `UiStateLoading` and a movie named "Harbor Lights". Today `parentView` becomes INVISIBLE and the user sees only the progress bar. With the new conditions the same state skips the loading branch, because that branch now also requires `movie == null`. It reaches the content branch, where `parentView` is VISIBLE, `progressBar` is VISIBLE, and `movieTitle` reads "Harbor Lights". If the movie is null, the loading branch still matches and its three visibility assignments are the same as before.

The decision now depends on two values, so a `when` with `status` as its subject no longer fits. I take `status` and `movie` into local values and use a `when` without a subject, whose conditions can combine both. Since `status` is a local `val`, the `is UiState.UiStateError` check still smart-casts it, and `status.message` remains accessible in the error branch. Idle stays first and still does nothing, so an idle state that happens to carry a movie does not start filling views.

A smaller option is to leave the branches alone and merely skip hiding `parentView` when a movie is present. That is not enough. If the fragment's view has been recreated, the first state collected may already be loading or failed, and the content view would then be visible but empty. Letting those states share the success branch means that the title, description and images are filled whenever the content is shown. The cost is that the image loads are issued for these emissions too. Glide probably serves the repeated requests from its memory cache, but that is worth confirming on a device.

An error with a movie needs another way to present its message. Making `errorText` visible together with `parentView` is the obvious candidate, but until now the two views are never shown at the same time, so they probably occupy the same area and would overlap. A `Toast` does not depend on the layout and needs only the platform. The message is passed on only when it is not null or empty, because an empty toast tells the user nothing and recent Android versions can reject a toast without text.

A toast is an event, whereas the collector receives states. If some other part of the state changes while the status remains the same error, the flow emits again and a naive version would repeat the toast. I therefore keep the last message in `announcedMessage`, declared outside `collect`, and compare against it. For the states error "No connection", then the same error with a modified movie, the first emission shows the toast and the second does not. Any status other than an error resets the variable, so a retry that goes through loading and fails with the same text is announced again. Two consecutive errors with identical text and nothing between them count as one failure, which seems acceptable. The variable lives as long as one call of the function, so a new collection that starts on an error announces it once more.

Keeping the content visible has a side effect on `addToFavoriteButton`. Today it cannot be tapped during a load, because its parent is presumably the hidden content view. Once that view stays visible, a user could tap the button repeatedly while a request is still running. The content branch therefore sets `isEnabled` to false for loading and to true for success and errors. A state that goes from loading to idle leaves the button disabled, just as it already leaves the progress bar visible, because idle touches no view at all.

Success keeps its behaviour for a null movie: the content is shown and `movieTitle` receives null. The benefit of the whole change depends on the view model retaining the movie when it moves to loading or error, which still has to be checked. If it clears the movie instead, every such state takes the branches without a movie, and the screen looks exactly as it does now, so the change is harmless in that case.

Tests should feed a sequence of states to the collector and check the views. Loading and error with a null movie must produce the present visibilities. Loading with a movie must show both content and progress bar with the button disabled, and a following success must hide the progress bar and enable the button. An error with a movie must keep the content visible and `errorText` invisible, and show one toast for two emissions with the same message, then another after an intervening loading state.

@@ -1,14 +1,17 @@
 /*
  * Renders the movie details screen from the view model's state stream. Each emitted state is
- * switched on its status, and the error text, progress bar and content view are toggled so that
- * one of them is visible. On success, the title, description, favorite button and both images are
- * filled from the state's movie. A null movie leaves the text fields null and counts as not
+ * switched on its status and its movie. While the state has no movie, loading and errors replace
+ * the content view with the progress bar or the error text. Once it has one, the content stays
+ * visible, with the progress bar shown as well during a load and a toast for a failure. Whenever
+ * the content is shown, the title, description, favorite button and both images are filled from
+ * the state's movie. On success, a null movie leaves the text fields null and counts as not
  * favorite.
  */
 package le
 
 import uistate.UiState
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.live.livetvfree.R
 import com.cyleto.ui.vod.movies.detail.MovieDetailsFragment
@@ -18,12 +21,23 @@
  * cancelled.
  */
 suspend fun listenToChangesCollector(fragment: MovieDetailsFragment) {
+    // Message of the failure last announced over the content, so that further emissions of the
+    // same failure do not announce it again.
+    var announcedMessage: CharSequence? = null
+
     fragment.viewModel.uiState.collect { state ->
-        when (val status = state.uiState) {
+        val status = state.uiState
+        // The movie comes from the state itself, not from the status object.
+        val movie = state.movie
+        if (status !is UiState.UiStateError) {
+            announcedMessage = null
+        }
+
+        when {
             // Idle and any unmatched status leave every view as it was.
-            UiState.UiStateIdle -> {}
+            status == UiState.UiStateIdle -> {}
 
-            is UiState.UiStateError -> {
+            status is UiState.UiStateError && movie == null -> {
                 fragment.binding.run {
                     errorText.visibility = View.VISIBLE
                     parentView.visibility = View.INVISIBLE
@@ -32,7 +46,7 @@
                 }
             }
 
-            UiState.UiStateLoading -> {
+            status == UiState.UiStateLoading && movie == null -> {
                 fragment.binding.run {
                     progressBar.visibility = View.VISIBLE
                     errorText.visibility = View.INVISIBLE
@@ -41,13 +55,18 @@
 
             }
 
-            is UiState.UiStateSuccess -> {
-                // The movie comes from the state itself, not from the status object.
-                val movie = state.movie
+            // Loading and errors get here only with a movie. It is filled in for them too, because
+            // the view may have been recreated since the last success.
+            status is UiState.UiStateSuccess ||
+                status is UiState.UiStateError ||
+                status == UiState.UiStateLoading -> {
+                val loading = status == UiState.UiStateLoading
                 fragment.binding.run {
                     parentView.visibility = View.VISIBLE
                     errorText.visibility = View.INVISIBLE
-                    progressBar.visibility = View.INVISIBLE
+                    progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                    // The content stays visible during a load, so taps are blocked until it ends.
+                    addToFavoriteButton.isEnabled = !loading
                     movieTitle.text = movie?.name
                     movieDescription.text = movie?.description
 
@@ -79,6 +98,15 @@
 
                 }
 
+                // The error text is hidden while the content is shown, so a toast reports the failure.
+                if (status is UiState.UiStateError) {
+                    val message = status.message
+                    if (!message.isNullOrEmpty() && message != announcedMessage) {
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
+                    announcedMessage = message
+                }
+
             }
 
             else -> {}
